The blocked list loses the user's place whenever it reloads. Every load empties the list and fills it again, so somebody who has scrolled far down is back at the top after returning to the screen, after a block attempt, or when a sync arrives. A newly blocked number can also end up far off screen, with nothing showing where it went.

Reloading should leave the list where the user had it, even if it has become shorter. If a reload of an already filled list brings in a number that was not there before, that row should be brought into view instead. Row order and content stay as they are.

getBlockedNumbers treats each load as a full rebuild. When the box has contacts, it posts BlockedFragmentRunnable with index 2 and then adds one ItemBlockedContact per stored contact. That runnable probably ends in hideEmptyAndClear, since the runnable class calls that helper and the rows would double up otherwise. Nothing around these calls reads or sets a scroll position, so once the old rows are gone the LinearLayoutManager has no surviving row to anchor to and starts again from the first one.

This matters because reloads are frequent and often not asked for. onNumberBlocked reloads after every attempt, successful or not, and a reload also follows a sync event. DialerFragment sends ACTION_SYNC_BLOCKED_CONTACTS, so an action on another screen can move this list as well. With a long block list, the user has to scroll back by hand each time.

One alternative is to stop clearing and to update only the rows that differ. That would avoid the jump, but it would change how the status runnable and the loading loop share the work, and that is far more than this need justifies. I prefer to keep the rebuild and wrap it: read the place before the old rows go, and apply it after the last new row is in. runOnUiThread keeps the posting order, so one block ahead of the status runnable and one behind the rows are enough, whichever thread calls the method.

The place is a row index plus a pixel offset. I take the offset from OrientationHelper, because its decorated start and its start after padding are the same measures that scrollToPositionWithOffset works with, so item margins and list padding do not cause drift. An index is enough to identify the row, because contacts are added in box order and a new one normally lands at the end. If a contact above the visible part disappears between two loads, the list shifts by that one row, which I accept.

Take 40 rows with row 25 first on screen and 12 pixels of it cut off. At present the adapter is cleared, 40 rows come back, and the list stands at row 0. With the change, the place is row 25 with offset -12, and the list returns to exactly that. If only 20 contacts are left, the row is limited to 19, the last one, and the layout manager fills the space above it. Without that limit, position 25 would be invalid and the list would fall back to the top.

For new numbers, I collect the numbers in the adapter before the clear and look afterwards for a row whose number is not among them. If the 40 rows become 41 and the last one is unknown, the target is row 40 with offset 0, and the layout manager shows it at the bottom because nothing follows it. If several are new, the last one wins. If the adapter was empty before, every number would count as new and the first load would jump to the end, so an empty set switches this off. Rows without a number stay in the set as null, so they are not mistaken for new ones on each load.

I considered doing this only when onNumberBlocked reports success. The weak point is order: if a sync event loads the new contact first, the reload from onNumberBlocked finds nothing new and the row is never shown. Comparing on every reload does not depend on which one comes first. The cost is that a sync which really brings in new numbers also moves the list, and that seems right for a number the user has probably just blocked elsewhere.

Two reloads can also run before the list is laid out once. The second would then read the old children and overwrite the target chosen by the first. I therefore keep the target in pendingPlace until onLayoutCompleted clears it, and a reload that finds one there reuses it. The local place variable is still needed, because a load from a background thread may see a layout between the clear and the last row, and that layout would reset the field.

When no row has been laid out yet, currentPlace returns null and restorePlace does nothing unless there is a new number. This leaves the position that RecyclerView restores by itself after the view is recreated untouched. The branch for an empty box stays as it is, because there is no place to keep.

A test should fill the box past one screen, scroll, send the sync broadcast and check the first visible position and its offset. Further cases should cover a list that shrinks below the old position, one added number, a first load that stays at the top, and two broadcasts in a row after a number is added, where the new row must still be in view.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hello.callerid.R
@@ -70,6 +71,16 @@
   private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
   /**
+   * A scroll place: the first visible row and its distance in pixels from the top of the list.
+   */
+  private class ListPlace(val row: Int, val offset: Int)
+
+  /**
+   * The place chosen by a reload whose rows are not laid out yet, otherwise null.
+   */
+  private var pendingPlace: ListPlace? = null
+
+  /**
    * Bound to the whole row container. A row with neither number nor name only shows a toast; any
    * other row opens the action dialog for its adapter position.
    */
@@ -171,13 +182,21 @@
   /**
    * Reads every BlockedContact from the ObjectBox store. Each UI change is posted through
    * runOnUiThread, so the method can be called from any thread. The status runnable is posted
-   * before the rows, so it runs first.
+   * before the rows, so it runs before them. When there are contacts, the scroll place is read
+   * ahead of both and applied after the last row.
    */
   private fun getBlockedNumbers() {
     val box = BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java)
     when {
       box.all.isEmpty() -> requireActivity().runOnUiThread(BlockedFragmentRunnable(this, 1))
       else -> {
+        var place: ListPlace? = null
+        var knownNumbers = emptySet<String?>()
+        requireActivity().runOnUiThread {
+          // A place that still waits for its layout is newer than what is on screen.
+          place = pendingPlace ?: currentPlace()
+          knownNumbers = (0 until fastItemAdapter.itemCount).map { numberAt(it) }.toSet()
+        }
         requireActivity().runOnUiThread(BlockedFragmentRunnable(this, 2))
         // Each contact is added in its own UI-thread post, in box order, and marked as blocked.
         box.all.map {
@@ -185,14 +204,52 @@
             fastItemAdapter.add(ItemBlockedContact().withData(it.name, it.phone).withBlocked(true))
           }
         }
-      }
-    }
+        requireActivity().runOnUiThread { restorePlace(place, knownNumbers) }
+      }
+    }
+  }
+
+  private fun numberAt(position: Int): String? =
+    (fastItemAdapter.getItem(position) as? ItemBlockedContact)?.number
+
+  /**
+   * Returns null while no row is laid out.
+   */
+  private fun currentPlace(): ListPlace? {
+    val layoutManager = binding.rvBlockedContacts.layoutManager as LinearLayoutManager
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val view = layoutManager.findViewByPosition(row) ?: return null
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    return ListPlace(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+  }
+
+  /**
+   * Scrolls to the last row whose number was not in the list before, or else back to the given
+   * place. With no known numbers the list was empty, so no row counts as new.
+   */
+  private fun restorePlace(place: ListPlace?, knownNumbers: Set<String?>) {
+    val lastRow = fastItemAdapter.itemCount - 1
+    val newRow = (lastRow downTo 0).firstOrNull { knownNumbers.isNotEmpty() && numberAt(it) !in knownNumbers }
+    val target = when {
+      newRow != null -> ListPlace(newRow, 0)
+      // The list may have become shorter than the old position.
+      place != null -> ListPlace(minOf(place.row, lastRow), place.offset)
+      else -> return
+    }
+    pendingPlace = target
+    (binding.rvBlockedContacts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.row, target.offset)
   }
 
   private fun initAdapter() {
     binding.rvBlockedContacts.apply {
       adapter = fastItemAdapter
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = object : LinearLayoutManager(requireContext()) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+          super.onLayoutCompleted(state)
+          // The rows now stand where the last reload put them.
+          pendingPlace = null
+        }
+      }
       // With no animator, rows update and are removed without animation.
       itemAnimator = null
       setHasFixedSize(true)
@@ -293,7 +350,8 @@
   }
 
   /**
-   * Reloads the list after any block attempt, whether or not it succeeded.
+   * Reloads the list after any block attempt, whether or not it succeeded. The reload scrolls to a
+   * newly added number and otherwise keeps the scroll place.
    */
   override fun onNumberBlocked(position: Int, isSuccess: Boolean) {
     refreshContactData()
